A price category payload whose root carries no "id" is always imported under configuration 0, even when the caller knows the right configuration. Let callers supply the configuration to use in that case, so the categories land where they belong. Existing imports must behave as before.

Today the configuration of every imported price category comes from one place: importJson sets record.conf to root.optInt("id"). When the root has no such key, optInt quietly gives 0, and the comment on conf says as much. Configuration 0 is probably not a real one, so the items are stored under a configuration nobody asked for, and a caller that knows the right id has no parameter to pass it through.

I want a fallback, not an override. If the payload names its configuration, that remains the better source, and a caller's value that replaced it could silently move categories elsewhere. JSONObject already has optInt with a default, which expresses exactly this rule. Callers could instead put an "id" into the root before importing, but that alters the payload and makes each of them repeat the check for a missing key. Skipping items without a configuration would change what existing imports store, so I leave that alone.

The loop moves into importWithDefaultConf, which takes the fallback id, and importJson calls it with 0. GuideConfig calls importJson with a parsed JSONObject and the trip context, and that call keeps its signature and its result. I prefer a distinct name to a third importJson, because the fallback should be obvious at the call site. The comment on conf has to mention the new source too.

Take a root with one item and no "id": now conf becomes 0, and with a fallback of 7 it becomes 7. With "id" 3 in the root it is 3 today and stays 3 whatever the fallback is. An explicit "id" of 0 also stays 0, since the key is present and numeric; a value that cannot be read as a number falls back like a missing one. A test should pin down the missing id with and without a fallback, the root's id winning over a different fallback, and a root without a "PriceCategory" array, which still inserts nothing and reaches the flush.

@@ -27,8 +27,8 @@
 	@JsonProperty("conf_item_id")
 	public int confItemId;
 	/**
-	 * This value is not read from the item. importJson copies the root's "id" here, or 0 when the
-	 * root has none.
+	 * This value is not read from the item. The import copies the root's "id" here. When the root
+	 * has none, importJson leaves 0 and importWithDefaultConf puts the caller's default.
 	 */
 	public int conf;
 
@@ -48,10 +48,18 @@
 
 	/** Imports {"id": configuration id, "PriceCategory": [...]}: the items with their configuration rows. */
 	public static void importJson(JSONObject root, BindContext context) throws Exception {
+		importWithDefaultConf(root, 0, context);
+	}
+
+	/**
+	 * Imports the same JSON as importJson, for a root that may lack its "id": the items then go to
+	 * the configuration defaultConf. A numeric "id" in the root wins over defaultConf.
+	 */
+	public static void importWithDefaultConf(JSONObject root, int defaultConf, BindContext context) throws Exception {
 		JSONArray items = root.optJSONArray("PriceCategory");
 		for (int i = 0; items != null && i < items.length(); i++) {
 			PriceCategory record = JsonMapperHolder.getMapper().readValue(items.optJSONObject(i).toString(), PriceCategory.class);
-			record.conf = root.optInt("id");
+			record.conf = root.optInt("id", defaultConf);
 			context.insert(record, -1);
 		}
 		context.flush();
